A ComponentDataTable's required count attribute has to be kept in line with its Entry list by hand. After adding or removing entries, a caller must count them and call setCount, and there is no simple way to see whether a deserialized table's count matches its entries. The class should offer a way to set count from the current entries and a way to check the two agree.

Today the class holds two independent pieces of state. `entry` is a lazily created list that callers reach through `getEntry()`, and `count` is a `BigInteger` set through `setCount`, which stores whatever it is given. The field comment already admits the gap: nothing updates count when entries change, so four entries added to an empty list still need count set to 4 by hand. Every producer of these objects has to repeat the same `BigInteger.valueOf(list.size())` step. Every consumer that wants to trust `count` has to compare it against the list itself.

I want two small methods that belong to this type's own job. The first sets `count` from the number of entries currently held and returns the new value. The second reports whether `count` is set and equal to that number. I am not making `getEntry()` or the list update count automatically. The list is handed out live and can be changed without the class knowing. Wrapping it in an observing list would change what callers get back and how JAXB fills the field directly, so an explicit sync call is the honest option. `setCount` also stays as it is, because deserialization and existing callers rely on it storing the value untouched.

Naming matters because of Jackson. The class is serialized with Jackson annotations, and Jackson treats public `isX` and `getX` methods as properties. A method called `isCountConsistent` would quietly add a `countConsistent` field to the serialized output. So I use `hasConsistentCount` and `syncCountWithEntries`, and Jackson does not auto-detect either. JAXB uses `XmlAccessType.FIELD`, so the new methods do not affect XML either.

Both methods read `entry` directly instead of going through `getEntry()`. If no Entry element was ever read, the field stays null, and calling the getter would create an empty list as a side effect. That could change how the object serializes, an empty `Entry` array instead of an absent one. A null list is counted as zero entries. For example, with entry null and count null, `syncCountWithEntries()` sets count to 0 and leaves entry null. `hasConsistentCount()` before that returns false, because count is null, and after it returns true. With four entries added through `getEntry().add(...)` and count never set, `getCount()` returns null today. After the sync it returns 4, and `hasConsistentCount()` returns true until a fifth entry is added, when it turns false again.

The field comment has to change, because it now points readers only at setting count by hand. It should say the update is still not automatic but can be done through the new method. A test should cover the null-list case, showing that count becomes 0 and `entry` stays null. It should also check the four-entry case, that a null count is never reported as consistent, and that a mismatch such as count 3 with four entries gives false.

@@ -49,8 +49,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ComponentDataTableEntryType> entry;
-    // Nothing updates count when entries change. Adding four entries to an empty list still needs
-    // count set to 4 by hand.
+    // Nothing updates count automatically when entries change. Adding four entries to an empty list
+    // still needs count set to 4, either by hand or by calling syncCountWithEntries.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -101,4 +101,29 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of Entry elements currently held.
+     *
+     * <p>Call this after changing the list returned by {@link #getEntry()} so that the required
+     * count attribute matches the entries. A list that was never created counts as empty and
+     * is left uncreated.
+     *
+     * @return the new count value
+     */
+    public BigInteger syncCountWithEntries() {
+        final int size = entry == null ? 0 : entry.size();
+        this.count = BigInteger.valueOf(size);
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property matches the number of Entry elements.
+     *
+     * @return {@code true} if count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        final int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
